The weather notification is meant to stay up permanently, but the service behind it runs as an ordinary background service. When the system kills the process, the restart arrives with a null intent and is ignored, so the notification goes stale or disappears. Starting the service with weather turned off still loads weather, and only afterwards does the service stop.

The service should run in the foreground while the notification is shown. After being killed it should come back and refresh the notification. With weather disabled it should remove the notification and stop without loading anything.

The service today overrides the old onStart callback. It ignores a start whose intent is null. Otherwise it reads the "isQiangzhi" extra and cancels notification 1 if weather is disabled. Then it calls refreshWeather in every case. refreshWeather reads the cached temperature and city name from SettingsManager. With no city it sends message 1 to the handler; otherwise it launches a WeatherLoadThread. The thread or the handler probably ends up calling updateNotification. That method posts the RemoteViews notification through NotificationManager.notify with id 1, or stops the service if weather is off by then.

Two weaknesses stand out in those lines. The first is that the service never declares itself as running in the foreground. The notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it looks permanent, but nothing ties it to the service's life. The process can be reclaimed at any time. The framework's default onStartCommand calls onStart and probably returns a sticky result, so the system restarts the service with a null intent after a kill. That start falls straight through the intent != null check and does nothing. The service is then alive but idle, and nothing rebuilds the notification.

The second weakness is the disabled path. Suppose the service starts with weather disabled and isQiangzhi true, and a city is stored. Today notification 1 is cancelled, then temperatureText and cityName are re-read, then a WeatherLoadThread starts. Only when that load finishes does updateNotification see that weather is off and call stopSelf. That is a whole weather load for nothing. The comment inside onStart even states that refreshWeather still runs.

My plan is to move the start logic into onStartCommand and make the service a real foreground service. onStartCommand computes isQiangzhi as false when the intent is null, so a restart after a kill simply refreshes without forcing. If weather is disabled, it removes the notification, calls stopSelf and returns START_NOT_STICKY, so the system has no reason to bring the service back. Otherwise it calls refreshWeather and returns START_STICKY. With the same disabled, forced example, the new lines cancel the notification and stop the service, and no thread is started. For a null-intent restart with weather enabled and a stored city, today nothing happens. Under the new lines, refreshWeather(false) runs and a WeatherLoadThread starts, so the notification is rebuilt.

For the foreground part, updateNotification keeps building the Notification exactly as before. Only the final post changes. The first time it posts, it calls startForeground with the notification id and records this in a new isForeground field. Later posts go through notificationManager.notify with the same id, which replaces the notification in place. Calling startForeground every time would also work. Remembering the state, though, lets the teardown know whether stopForeground is needed, and keeps the ordinary update path on the same notify call as before.

The id 1 now appears in several places: the cancel, the notify, startForeground and the comments. I give it a name, NOTIFICATION_ID, with the same value 1, so any existing notification with that id is still the one being replaced or cancelled. The value must not change, or an old notification from before an update could be orphaned.

Teardown is gathered into one private helper, removeNotification. If the service is in the foreground, it calls stopForeground(true) and clears the flag. In every case it cancels the notification through NotificationManager, because the notification may have been posted before the service was foreground, or by an earlier process. Both the disabled branch of onStartCommand and the disabled branch of updateNotification use it.

That second branch is a small behaviour change. Today, if weather is switched off between a refresh starting and finishing, updateNotification only calls stopSelf. The notification from an earlier update stays on screen until the next start cancels it. With the new lines, it is removed at that moment. That matches what a user who turned weather off expects, and the comment above that branch must say so.

onDestroy also takes the service out of the foreground when the flag is set. The system would drop a foreground service's notification on destroy anyway, but doing it explicitly keeps isForeground honest. This is a visible difference: if some other part of the app stops the service with stopService while weather is enabled, the notification now goes away with it, where today it would linger. I consider that correct for a foreground notification, and the task names it.

I considered keeping onStart and just adding startForeground inside updateNotification. That would leave the null-intent restart ignored, which is half of the problem. The restart exists precisely so the notification can be recreated, and onStart cannot choose a sticky or non-sticky result for the disabled case. I also considered posting a placeholder notification right at start so the service becomes foreground immediately. But before a first load, titleText, line1Text and line2Text are empty strings, and the weather layout would appear blank whenever a cached temperature and city exist. The short window before the first load completes is acceptable, and the existing notification, if any, stays visible during it.

There are a few edge cases. stopSelf() without a start id stops the service even if another start is queued. updateNotification already calls it the same way, and a queued start would simply create the service again. A WeatherLoadThread from an earlier, enabled start may still finish after a disabled start has stopped the service. Its call to updateNotification then sees weather disabled, calls removeNotification (harmless, since the flag is already false and the cancel is idempotent) and stopSelf again. The isForeground field is touched from onStartCommand, onDestroy and updateNotification. The first two run on the main thread, and updateNotification is probably reached through the handler on the main thread too, so a plain field is enough. Whether every path really goes through the handler still has to be checked.

Outside this class, newer Android versions probably require the FOREGROUND_SERVICE permission in the manifest before startForeground is allowed. That needs to be checked and added there if missing. Callers that start the service with the "isQiangzhi" extra keep working unchanged, since the extra's name and default are the same. The header comment of the class describes the old start behaviour and the notify call, so it has to be rewritten to describe the foreground service, the null-intent restart and the early stop. The comment on the final post, which refers to onStart cancelling id 1, no longer holds and gets replaced.

A test should pin down several things. A start with weather disabled returns START_NOT_STICKY, cancels the notification and launches no weather load. A start with a null intent and weather enabled returns START_STICKY and performs an unforced refresh. The first updateNotification with weather enabled calls startForeground with id 1, and a second one uses notify with the same id. updateNotification with weather disabled after the service became foreground calls stopForeground and cancels the notification. Destroying a foreground service leaves isForeground false.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single ongoing, non-clearable weather notification with id 1. Each start cancels that
- * notification if weather is disabled, then refreshWeather re-reads the temperature and city from
- * settings. With no city it sends message 1 to WeatherHandler; otherwise it starts a
- * WeatherLoadThread. updateNotification stops the service when weather is off. Otherwise it builds
- * the RemoteViews from the text and icon fields, showing the weather layout only when both
- * temperature and city are non-empty, with the text color taken from getTextColor.
+ * Keeps a single ongoing, non-clearable weather notification with id NOTIFICATION_ID and runs as a
+ * foreground service while that notification is shown. A start with weather disabled removes the
+ * notification and stops the service without loading anything. Otherwise refreshWeather re-reads
+ * the temperature and city from settings; a start with a null intent (a restart after the process
+ * was killed) refreshes without forcing. With no city it sends message 1 to WeatherHandler;
+ * otherwise it starts a WeatherLoadThread. updateNotification removes the notification and stops
+ * the service when weather is off. Otherwise it builds the RemoteViews from the text and icon
+ * fields, showing the weather layout only when both temperature and city are non-empty, with the
+ * text color taken from getTextColor, and posts it through startForeground on the first update.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -30,6 +33,12 @@
 public class NotificationService extends Service {
 
     /**
+     * Id of the one weather notification; it is also the id the service runs in the foreground
+     * with.
+     */
+    static final int NOTIFICATION_ID = 1;
+
+    /**
      * The app icon is the default until setWeatherIcon replaces it with the weather's icon.
      */
     int iconRes = Build.VERSION.SDK_INT > 20 ?  R.drawable.material_notification_icon
@@ -44,6 +53,11 @@
     String temperatureText = "";
     String cityName = "";
     Handler handler = new WeatherHandler(this);
+    /**
+     * True once startForeground has been called with the weather notification, until
+     * removeNotification or onDestroy takes the service out of the foreground again.
+     */
+    boolean isForeground = false;
 
     void setWeatherIcon(String weatherType) {
         iconRes = WeatherIconProvider.getInstance().getIconRes(weatherType);
@@ -60,25 +74,42 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        // A start with a null intent does nothing.
-        if (intent != null) {
-            boolean isQiangzhi = intent.getBooleanExtra("isQiangzhi", false);
-            // With weather disabled, notification 1 is cancelled here, but refreshWeather still
-            // runs.
-            if (SettingsManager.getInstance(this).isWeatherEnabled()) {
-            } else {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancel(1);
-            }
-            refreshWeather(isQiangzhi);
-        }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service after killing it; the weather is
+        // then refreshed without forcing a reload.
+        boolean isQiangzhi = intent != null && intent.getBooleanExtra("isQiangzhi", false);
+        // With weather disabled, the notification is removed and no weather is loaded.
+        if (!SettingsManager.getInstance(this).isWeatherEnabled()) {
+            removeNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        refreshWeather(isQiangzhi);
+        // Sticky, so the notification is rebuilt if the system kills the process.
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the foreground takes the notification down together with the service.
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes the service out of the foreground and cancels the weather notification, which may
+     * also have been posted before the service became foreground.
+     */
+    private void removeNotification() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -95,9 +126,10 @@
     }
 
     public final void updateNotification() {
-		// If weather has been disabled since the refresh began, the service stops itself and posts
-		// nothing.
+		// If weather has been disabled since the refresh began, the service removes any
+		// notification it has posted, stops itself and posts nothing.
 		if (!SettingsManager.getInstance(this).isWeatherEnabled()) {
+			removeNotification();
 			NotificationService.this.stopSelf();
 			return;
 		}
@@ -149,8 +181,14 @@
                 views.setTextColor(R.id.tips_text, color);
             }
         }
-        // Id 1 is the same id that onStart cancels, so each update replaces the previous one.
-        notificationManager.notify(1, notification);
+        // The first post puts the service in the foreground under NOTIFICATION_ID; later posts
+        // use the same id, so each update replaces the previous one.
+        if (isForeground) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
+        }
     }
 
     /**
